On the changed-number path, OK sends whatever code is typed together with whatever number is in the field. If the user requests a code, then edits the number, the bind request pairs a code with a number it was never sent to. The screen should catch this and ask for a new code.

When the typed number differs from the model's mobile, the OK handler checks only that the trimmed code is non-blank and exactly 6 characters long. It then puts "smscode" into the body and calls mobileBind with the current number. Nothing ties that code to the number it was requested for. The SMS button requests a code for whatever the field held at that moment. Once the code is sent, the countdown starts, but the phone field stays editable. So the code in hand can easily belong to a different number than the one the user finally submits.

I want to remember the number each successful SMS request was made for. The OK handler should then refuse to bind when the current number is different. The natural place to record it is onSuccessful in the SMS callback, next to startCountDown(60). There the local phone from the click handler is effectively final, so the anonymous callback can read it. A failed request should not record anything, because no code was sent. I could instead clear the code field or reset the countdown whenever the number changes, in the debounced stream. But that is more intrusive, would erase a code the user might still want, and relies on countdown methods this screen does not use. A check at submit time, with the same warning-toast style as the existing checks, is the smallest change that fixes the pairing.

The check goes after the length checks and before smscode is added, so a wrong length still gives its own message first. The unchanged-number branch, which sends mobileConfirm without a code, is untouched. Both the OK and SMS handlers read the number through et_tel.getTextString(), so the comparison uses the same form of the number on both sides. Before any code has been requested, the stored value is null, and equals against null is false. A user who types a code without requesting one is therefore also told to fetch one.

For example, the model's mobile is 13800000000. A code is requested for 13800000001, and then the field is changed to 13800000002 and a 6-digit code is typed. Today mobileBind goes out with mobile 13800000002 and the other number's code. With the new check, a warning toast asks the user to request the code again, and nothing is sent. If the field is still 13800000001, the request goes out as before. A test should pin down both of these outcomes.

@@ -78,6 +78,12 @@
      * compares against, and its loginfrom is copied onto each server response.
      */
     private LoginDataModel loginDataModel;
+    
+    /**
+     * The number the last SMS code was successfully requested for, or null if none has been sent
+     * yet. A changed number is only bound with a code that was sent to that same number.
+     */
+    private String smsCodeMobile;
     
     /**
      * The extra key must match the one read in initView. Because initView reads it with
@@ -214,6 +220,13 @@
                                 0).showWarning();
                         return;
                     }
+                    // The code must have been requested for this exact number; a code sent to a
+                    // number that was edited afterwards would be paired with the wrong mobile.
+                    if (!phone.equals(smsCodeMobile)) {
+                        UniversalToast.makeText(ConfirmMobileNumberActivity.this, "验证码与手机号不匹配,请重新获取", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0,
+                                0).showWarning();
+                        return;
+                    }
                     bodyHashMap.put("smscode", code);
                     // The request runs on the io scheduler and its result is delivered on the main
                     // thread. super.onNext runs before the response is used.
@@ -311,6 +324,9 @@
                                 // With the seconds unit set above, 60 means a 60-second wait; a
                                 // failed request leaves the button usable at once.
                                 tv_count_down.startCountDown(60);
+                                // Remembers which number this code belongs to, for the check in
+                                // the OK handler.
+                                smsCodeMobile = phone;
                                 // Moving focus here also turns the code field's underline black
                                 // through its focus listener.
                                 et_validate_code.requestFocus();
